On the delegation start screen, the FX_COIN reward rate is requested only once, while the screen is being set up. If that request fails, the row shows "~%" until the user reopens the screen. A rate that did load goes stale however often the user leaves and comes back. One unreadable reward among the validators also discards the whole result, and an empty validator list is shown as "0%".

Returning to the screen should fetch the rate again. Unreadable rewards should be skipped. A failure, or a response with no readable reward, should leave the displayed rate alone, and an older response must never replace a newer one.

The screen has one row that starts as "~%", and for FX_COIN slot 0 is later overwritten with the highest validator reward rate. The only trigger for that is the loadDelegations call in setupViews, which initData calls. From then on the screen depends on a single request, so whatever that request yields is what the user sees for as long as the activity lives.

There are two ways to end up stuck on the placeholder. The first is a failed request: it goes to ignoreFailure, and the existing comment in loadDelegations says that this changes nothing. The second is a response that arrives but contains a rewards string BigDecimal cannot parse. The constructor throws inside the loop in computeMaxRewards, the exception ends the whole computation, and ignoreError receives it. In both cases nothing asks for the rate again.

The second case is out of proportion to its cause. Take a response with the rewards "5.2", "7.10" and "n/a". Today the loop reaches 7.10 as the maximum, then BigDecimal("n/a") throws NumberFormatException, and the row keeps "~%" although two usable rates were there. With the new code "n/a" is left out, the remaining rewards are 5.2 and 7.10, and the row shows "7.10%".

The empty list has the opposite problem. maxRewards starts at BigDecimal.ZERO and the loop never runs, so the row becomes "0%", which claims a rate nobody reported. That matters more once the rate can be fetched repeatedly, because an empty response could then overwrite a good "7.10%" with "0%". I want an empty list to mean that there is no new information, so the row keeps whatever it shows, either the placeholder or the last rate.

For the trigger I choose the return to the screen. The user leaves it to look at delegators, validators or a help article, and coming back is the moment when a fresh number is useful and when a connection that was down may be up again. A timer with repeated attempts would be the alternative, but it needs a delay, a limit on attempts and a way to stop in the background, all for a single row. Fetching on return costs one request per return and needs none of that.

onResume also runs right after the activity is created, and at that point setupViews has already sent the first request. Loading unconditionally there would therefore send two requests on every launch. So onPause sets refreshOnResume, and onResume loads only when that flag is set, then clears it. The first display finds the flag false and adds nothing. This relies on the base class running initData during creation, which is probably so but should be checked, because showRate needs the adapter to exist.

onResume also has to repeat the coin check. setupViews fetches only for FX_COIN, and for FX_RALVOVEL the row is meant to keep "~%". Without the same condition in onResume, a user on the FX_RALVOVEL screen would trigger a fetch on the first return. I leave the check at the two call sites and out of loadDelegations, because that function is public and its effect for a direct caller should not depend on a new condition.

Several requests per activity bring an ordering problem that a single request did not have. If the user leaves while the first request is still slow and then returns, two are under way, and the older response can arrive last. I number the requests in loadDelegations and pass the number along with the response. showRate drops a result whose number is lower than that of the rate already on screen. Suppose request 2 shows "7.10%" and request 1 then delivers "6.9%": 1 is less than 2, so the row stays at "7.10%".

I compare with the request on screen and not with the latest one sent, and that difference is deliberate. If request 2 fails and request 1 arrives afterwards with a good rate, shownRequest is still 0, so the rate from request 1 is shown. Ignoring everything except the latest request would leave "~%" in that situation. A flag that blocks a second request while one is running is simpler, but it would have to be cleared on every path, including a stream that completes without a value, or refreshing would stop for good.

The calculation splits naturally once it no longer writes to the adapter itself. At present computeMaxRewards runs on an io thread, posts the write and a notifyDataSetChanged through runOnUiThread, and returns true only so that refreshAdapter can notify a second time. I keep the parsing and the maximum on the io scheduler and let the stream carry the finished text to the main thread. There showRate does the order check, the write and one notification together. shownRequest is then read and written on one thread only, so it needs no synchronisation.

To pass on "no readable reward" I use filter on the parsed list. RxJava 2 does not allow a null item, so returning null from the callable would end in the error callback and treat an ordinary situation as an exception. With filter the stream just completes and showRate is never called. toBigDecimalOrNull from the Kotlin standard library does the tolerant parsing, and parseRewards takes a nullable string, so a missing reward is skipped in the same way as a malformed one.

The formatting of a normal response must not move. I keep BigDecimal.ZERO as the starting value and the strict comparison, so "5.2" and "7.10" still give "7.10%" with the scale preserved by toPlainString. A list whose only reward is "-1" still gives "0%", as it does now. A validator that really reports "0" also still produces "0%", because that is a readable reward and not an absent one.

For callers little changes. The screen is started from a fragment with an ordinary Intent for LaunchDelegatorActivity, and that keeps working. setupViews and loadDelegations keep their signatures. The functions whose shape changes, handleDelegations, computeMaxRewards and refreshAdapter, are all private. Several comments name computeMaxRewards or describe a single fetch, so they have to be brought into line with the new behaviour.

Tests should pin down the triggers first: one request on launch for FX_COIN, one more after a pause and resume, and none at all for FX_RALVOVEL. For the content, "5.2", "7.10" and "n/a" should give "7.10%", while an empty list should leave "~%" before any success and leave "7.10%" after one. A failure after a success should also keep the rate. Two requests answered in reverse order should end on the rate of the second, and a failed second request followed by a late first response should show the first one's rate.

@@ -1,7 +1,9 @@
 /*
  * Shows the delegation start screen for one coin, chosen from the launch intent. It holds a
  * one-row list whose first entry starts as "~%". For FX_COIN, that entry is replaced by the
- * highest validator reward rate fetched from ExplorerRepository. initData picks the coin first and
+ * highest validator reward rate fetched from ExplorerRepository, and the rate is fetched again
+ * each time the user returns to the screen. A fetch that yields no rate leaves the entry as it is.
+ * initData picks the coin first and
  * then calls setupViews, so the list and adapter exist before loadDelegations can write to slot 0.
  * Click handlers open the delegator list, the validator list or a help article, and the first two
  * pass the coin as "key_data".
@@ -37,6 +39,13 @@
     var coin: Coin = Coin.FX_COIN
         private set
 
+    // True after onPause, so that onResume refreshes on a return and not on the first display.
+    private var refreshOnResume = false
+
+    // Numbers of the latest request sent and of the request whose rate is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getContentViewId(): Int = R.layout.activity_launch_delegator
 
     override fun initView() {
@@ -53,7 +62,23 @@
         setupViews()
     }
 
-    private fun refreshAdapter(it: Boolean) {
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume && (coin == Coin.FX_COIN)) loadDelegations()
+        refreshOnResume = false
+    }
+
+    private fun showRate(request: Int, rate: String) {
+        // A slow response must not replace the rate of a later request.
+        if (request < shownRequest) return
+        shownRequest = request
+        // Index 0 exists because setupViews added the placeholder.
+        fxDelegatorAdapter.data[0] = rate
         fxDelegatorAdapter.notifyDataSetChanged()
     }
 
@@ -88,52 +113,48 @@
     }
 
     /**
-     * Runs computeMaxRewards on an io thread, then notifies the adapter again on the main thread;
-     * the error callback does nothing.
+     * Works out the highest rate on an io thread and shows it on the main thread. A response
+     * without any readable reward stops at filter, so the screen keeps what it shows.
      */
-    private fun handleDelegations(listDataResponse: DataResponse<List<ValidatorListModel>>) {
-        Observable.fromCallable(
-            ({
-                computeMaxRewards(listDataResponse)
-            })
-        )
+    private fun handleDelegations(
+        request: Int,
+        listDataResponse: DataResponse<List<ValidatorListModel>>
+    ) {
+        Observable.fromCallable { readRewards(listDataResponse) }
+            .filter { it.isNotEmpty() }
+            .map { formatMaxRate(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.refreshAdapter(it) }, { this.ignoreError(it) })
+            .subscribe({ this.showRate(request, it) }, { this.ignoreError(it) })
     }
 
-    private fun computeMaxRewards(
+    private fun readRewards(
         listDataResponse: DataResponse<List<ValidatorListModel>>
-    ): Boolean {
-        // Starting at zero means an empty list gives "0%". For rewards "5.2" and "7.10", 7.10 wins
-        // and slot 0 shows "7.10%", because toPlainString keeps the scale. A rewards string that
-        // BigDecimal cannot parse throws, and the error reaches ignoreError, so slot 0 keeps "~%".
-        var maxRewards = BigDecimal.ZERO
-        val models = listDataResponse.data
-        for (model in models) {
-            if ((BigDecimal(model.rewards) > maxRewards)) {
-                maxRewards = BigDecimal(model.rewards)
-            }
+    ): List<BigDecimal> = listDataResponse.data.mapNotNull { parseRewards(it.rewards) }
+
+    // Null for a missing or malformed value, which readRewards then skips.
+    private fun parseRewards(rewards: String?): BigDecimal? = rewards?.toBigDecimalOrNull()
+
+    private fun formatMaxRate(rewards: List<BigDecimal>): String {
+        // For rewards "5.2" and "7.10", 7.10 wins and the result is "7.10%", because
+        // toPlainString keeps the scale. Starting at zero means the rate is never negative.
+        val maxRewards = rewards.fold(BigDecimal.ZERO) { max, next ->
+            if (next > max) next else max
         }
-        val maxText = maxRewards.toPlainString() + "%"
-        // This method runs on an io thread, so the adapter change is posted to the UI thread.
-        // Index 0 exists because setupViews added the placeholder.
-        runOnUiThread {
-            fxDelegatorAdapter.data[0] = maxText
-            fxDelegatorAdapter.notifyDataSetChanged()
-        }
-        return true
+        return maxRewards.toPlainString() + "%"
     }
 
     fun loadDelegations() {
-        // Each response goes to handleDelegations. Failures go to ignoreFailure and change
-        // nothing.
+        // Each response goes to handleDelegations with the number of its request, which lets
+        // showRate drop late ones. Failures go to ignoreFailure and change nothing.
+        val request = ++lastRequest
         ExplorerRepository.getInstance()
             .fetchValidatorList(
                 coin
             ).subscribe(
                 { listDataResponse: DataResponse<List<ValidatorListModel>> ->
                     this.handleDelegations(
+                        request,
                         listDataResponse
                     )
                 },
@@ -142,7 +163,7 @@
     }
 
     fun setupViews() {
-        // Slot 0 is the only entry and the one computeMaxRewards overwrites.
+        // Slot 0 is the only entry and the one showRate overwrites.
         mDelegatorList = ArrayList()
         mDelegatorList.add("~%")
         fxDelegatorAdapter = FxDelegatorAdapter(coin, mDelegatorList)
@@ -157,7 +178,7 @@
         // anti-aliasing is turned back on after it.
         tv_details.paint.apply { flags = (Paint.UNDERLINE_TEXT_FLAG); isAntiAlias = (true) }
         tv_details.setOnClickListener({ view: View -> this.openSupportArticle(view) })
-        // Only FX_COIN fetches validators; for FX_RALVOVEL slot 0 keeps "~%".
+        // Only FX_COIN fetches validators, here and in onResume; for FX_RALVOVEL slot 0 keeps "~%".
         if ((coin == Coin.FX_COIN)) loadDelegations()
         // Both the title and subtitle format strings take the coin's symbol as their argument.
         tvFxDelegatesTitle.text =
